The quality form page only knows tab indexes 0 to 3. Given any other index, it leaves every header at its layout default and fills nothing into the rows, so the user sees a table of unlabelled, meaningless lines even though the page was handed the team list.

For an index without its own set of figures, the page should still list the team names under the engineering team header, with the other three columns and their headers blank. The pages for 0 to 3 must look exactly as they do now, and no index should cause an exception.

The page picks its content by qualityType in two switches, one that binds a row and one that sets the column titles. Both cover 0, 1, 2 and 3, and neither has a default branch. With any other value they fall straight through: convert ends without touching the holder, and all four title views keep whatever the layout gave them. The field comment on qualityType even describes this as the outcome.

That is a poor result because the data needed for a partly useful page is already there. Every supported case binds item.constructionTeamName to the first column, and every supported case gives that column the same title, R.string.engineering_team. Only columns 2 to 4 depend on the tab. An unknown index therefore says nothing against showing the name, yet the present code drops it together with the figures.

The index arrives from outside the class: QualityManagerActivity passes its position and teamList directly to newInstance. The two sides have to agree on how many tabs exist, and nothing in the page copes when they do not. The likely way to get there is a tab added on the screen before its column set exists here. I expect today's tabs stay within 0 to 3, though that still has to be checked, so this is about behaving sensibly at the boundary and not about altering a normal page.

I considered throwing from newInstance for an unsupported position. That would turn an incomplete tab into a crash of the whole screen, which is worse than what happens now. Clamping the index to 0 or 3 is also tempting, but it would show finished counts or scores under a tab that means something else, and wrong figures are harder to spot than missing ones. Showing the names and leaving the rest blank is honest about what the page knows.

For the titles, I take the engineering team text out of the individual cases and set it once before the switch. The four cases repeat the identical call, and a default branch would otherwise need a fifth copy. The default then only has to clear the three figure titles. Clearing them matters: if they kept their layout defaults, they could label columns that hold nothing. Passing null to setText on a TextView displays as empty text, so no new string resource is needed.

For the rows, I do not want to reuse bindRow with missing values. It sends items 2 to 4 through NumberFormatUtils.formatNumericString, and what that makes of an absent number is its own affair; it might well produce a zero, which would read as a real figure. A small separate binding sets the name and clears the other three views directly. It writes all four views every time, so a recycled holder cannot carry old text over.

Take index 4 and a team called "North". Under the present lines convert matches no case, so "North" never reaches tv_item1, and none of the titles is set. Under the new lines the first title is the engineering team text, tv_item1 shows "North", and tv_item2 to tv_item4 are blank below blank titles. An index of -1 goes the same way. With index 1, the row still gets the name and the three delay figures through bindRow, and the titles are still engineering_team, month_delay_days, year_delay_days and average_delay_days; only the moment the first one is set moves slightly earlier.

The comment on qualityType becomes false and has to describe the new outcome, and the one on newInstance should tell callers what an index outside the range gives them. A test should pin down 4 and -1 with at least one team, checking the name, the first title and the blank columns, and then each of 0 to 3 for all four titles and a full row, since moving the shared title touches every one of those cases.

@@ -31,8 +31,8 @@
  */
 public class QualityFormFragment extends BaseMvpFragment<QualityManagerPresenter, IBaseListView> implements IBaseListView {
     /**
-     * Tab index 0 to 3. Any other value leaves the headers at their layout defaults and binds
-     * nothing into the rows.
+     * Tab index 0 to 3. Any other value has no column set of its own: the page then lists the team
+     * names under their header and leaves columns 2 to 4 blank, headers included.
      */
     private int qualityType;
     /**
@@ -96,39 +96,49 @@
                     case 3:
                         bindRow(helper, item.constructionTeamName, item.currentMonthCheckedFormScore, item.currentYearCheckedFormScore, item.currentYearAvgCheckedFormScore);
                         break;
+                    default:
+                        // No figures belong to this index, so only the team name can be shown.
+                        bindTeamNameOnly(helper, item.constructionTeamName);
+                        break;
                 }
             }
         };
 
         recyclerView.setAdapter(adapter);
+
+        // Column 1 holds the team name whatever the tab, so its title does not depend on the index.
+        subTitle1View.setText(R.string.engineering_team);
 
         // The header order matches the argument order passed to bindRow above, so each title sits
         // over its own figure.
         switch (qualityType) {
             case 0:
-                subTitle1View.setText(R.string.engineering_team);
                 subTitle2View.setText(R.string.month_store_count);
                 subTitle3View.setText(R.string.year_store_count);
                 subTitle4View.setText(R.string.monthly_average_store_count);
                 break;
             case 1:
-                subTitle1View.setText(R.string.engineering_team);
                 subTitle2View.setText(R.string.month_delay_days);
                 subTitle3View.setText(R.string.year_delay_days);
                 subTitle4View.setText(R.string.average_delay_days);
                 break;
             case 2:
-                subTitle1View.setText(R.string.engineering_team);
                 subTitle2View.setText(R.string.month_repair_count);
                 subTitle3View.setText(R.string.year_repair_count);
                 subTitle4View.setText(R.string.average_repair_count);
                 break;
             case 3:
-                subTitle1View.setText(R.string.engineering_team);
                 subTitle2View.setText(R.string.month_score);
                 subTitle3View.setText(R.string.year_score);
                 subTitle4View.setText(R.string.average_score);
                 break;
+            default:
+                // The rows leave these columns blank, so the layout's default titles must not
+                // stay above them.
+                subTitle2View.setText(null);
+                subTitle3View.setText(null);
+                subTitle4View.setText(null);
+                break;
         }
 
         // The rows come straight from the arguments; the flags are irrelevant because showList
@@ -161,7 +171,8 @@
     }
 
     /**
-     * position becomes qualityType, so tab index and column set must stay in step. The list is
+     * position becomes qualityType, so tab index and column set must stay in step. A position
+     * outside 0 to 3 gives a page that shows the team names and no figures. The list is
      * cast to Serializable, so the caller must pass a List implementation that is Serializable, or
      * the cast throws at runtime.
      */
@@ -186,4 +197,15 @@
         helper.setText(R.id.tv_item3, NumberFormatUtils.formatNumericString(item3));
         helper.setText(R.id.tv_item4, NumberFormatUtils.formatNumericString(item4));
     }
+
+    /**
+     * Row for a tab index without a column set. The figure columns are cleared directly and not
+     * sent through formatNumericString, since there is no figure to format.
+     */
+    private void bindTeamNameOnly(BaseViewHolder helper, String teamName) {
+        helper.setText(R.id.tv_item1, teamName);
+        helper.setText(R.id.tv_item2, null);
+        helper.setText(R.id.tv_item3, null);
+        helper.setText(R.id.tv_item4, null);
+    }
 }
